The visitors content in a party room sizes its modifier as seven times the theme value from ThemeLocals.a, and that seven is fixed for both the tooltip layout and the banner layout. A screen that needs a tighter or looser tooltip, or a different banner, has no way to ask for it. Let whoever creates VisitorsAnimatedContent choose the multiple for each of the two layouts independently. Zero should be allowed, and a negative multiple should be refused with an IllegalArgumentException at creation. Code that creates the content as it does today must keep compiling and keep getting seven for both.

VisitorsAnimatedContent picks between two layouts, VisitorsWithTooltip for SHOW_A and VisitorsBanner for SHOW_B. In each branch it builds a modifier by consuming ThemeLocals.a, multiplying the held value by a literal 7, and handing the product to the same layout call on the modifier companion. The literal is written twice, once per branch, and nothing the constructor accepts can influence it. The five captured values are the room state, two actions, a callback and the view model, and none of them carries a size.

That makes the two layouts share a number without anything saying they should. They are different composables with different argument lists, so a value that suits the tooltip need not suit the banner. Today the only way to adjust one of them for a particular screen is to change the literal, which changes it for every place that uses this content. The need is small but real: the multiple should belong to the caller, with seven as the answer when the caller has no opinion.

I want two separate values rather than one. A single multiple would be less to pass, but it would keep the coupling that the duplicated 7 creates now: tightening the tooltip would also move the banner. Since the branches already compute their modifiers independently, giving each branch its own field costs almost nothing and matches the structure that is there. I also prefer a multiple over a ready-made modifier or an absolute size, because the result should keep following the theme. Passing an absolute size would bypass ThemeLocals.a altogether, and passing a modifier would make each caller repeat the theme lookup.

The existing five-argument constructor has to stay, because the code that opens the party room probably calls it directly. It delegates to the longer constructor with a private default of 7 for both layouts, so the assignments live in one place and the default is stated once instead of twice. The new parameters go at the end, after the view model, so the order of the first five arguments is the same in both constructors. I make them ints because the present factor is an int literal; multiplying the theme value by an int field therefore has the same type as multiplying it by 7, whatever numeric type the held value has.

Some numbers make the effect concrete. If the theme value is 4, the present lines give 28 in the SHOW_A branch and 28 in the SHOW_B branch, whatever the caller wants. With the new lines, the five-argument constructor still gives 28 and 28. Creating the content with multiples 3 and 7 gives 12 for the tooltip and 28 for the banner, and if the theme value becomes 5 those turn into 15 and 35, so both keep scaling with the theme.

Zero is a sensible request, since it simply yields a product of zero, so I allow it. A negative multiple is different: it flips the sign of a value meant for a layout modifier, and that is almost certainly a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries both numbers. The check there points at the code that chose the value, whereas letting it through would at best show up later, in the middle of composition, and only for the variant that happens to be drawn.

Composition itself needs no extra care. In both branches the modifier is computed after the remembered launcher or reference has been stored, and it is not remembered, so it is recalculated on each pass that runs the branch. Reading a field in place of a literal adds no slot and leaves the order of composer calls alone. The header comment does need mending, because it says the modifier comes from seven times the theme value, which would then be true only by default.

A test should pin down that the five-argument constructor leaves both multiples at 7, that the longer one keeps the tooltip and banner values apart and does not swap them, that zero is accepted, and that a negative number in either position throws. The swap matters most, because two neighbouring ints are easy to mix up and the compiler will not notice. A rendering check with unequal multiples for SHOW_A and SHOW_B would confirm that each branch reads its own field.

@@ -3,8 +3,9 @@
  * state's visitors variant. SHOW_A draws VisitorsWithTooltip with a remembered ForwardingLauncher
  * and a remembered reference to the view model's onVisitorsTooltipShown. SHOW_B draws
  * VisitorsBanner with a ForwardingLauncher of another kind. Any other variant draws nothing. Both
- * drawn variants forward the two captured actions and build a modifier from seven times a value
- * read from ThemeLocals.a.
+ * drawn variants forward the two captured actions and build a modifier from a multiple of a value
+ * read from ThemeLocals.a. Each variant has its own multiple, which is seven unless the creator of
+ * this content chooses another.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
     public final Function1 callback;
     public final RoomViewModel viewModel;
     
+    // Multiple of the ThemeLocals.a value that both layouts use when the creator names none.
+    private static final int DEFAULT_THEME_MULTIPLE = 7;
+    
+    // Kept apart so that one layout can be adjusted without moving the other.
+    public final int tooltipThemeMultiple;
+    public final int bannerThemeMultiple;
+    
     public VisitorsAnimatedContent(final RoomState.Success success, final Function0 onFirstAction, final Function0 onSecondAction, final Function1 callback, final RoomViewModel viewModel) {
+        this(success, onFirstAction, onSecondAction, callback, viewModel, DEFAULT_THEME_MULTIPLE, DEFAULT_THEME_MULTIPLE);
+    }
+    
+    // The tooltip multiple applies to SHOW_A and the banner multiple to SHOW_B. Zero is allowed; a
+    // negative multiple is refused here rather than in the middle of composition.
+    public VisitorsAnimatedContent(final RoomState.Success success, final Function0 onFirstAction, final Function0 onSecondAction, final Function1 callback, final RoomViewModel viewModel, final int tooltipThemeMultiple, final int bannerThemeMultiple) {
+        if (tooltipThemeMultiple < 0 || bannerThemeMultiple < 0) {
+            throw new IllegalArgumentException("Theme multiples must not be negative: tooltip=" + tooltipThemeMultiple + ", banner=" + bannerThemeMultiple);
+        }
         this.success = success;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.tooltipThemeMultiple = tooltipThemeMultiple;
+        this.bannerThemeMultiple = bannerThemeMultiple;
     }
     
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -67,7 +86,8 @@
                 composerImpl.updateRememberedValue(o5);
             }
             final Function0 function3 = (Function0)(CallbackFunction)o5;
-            final Modifier2 o6 = androidx.compose.foundation.layout.e.o(companion, ((ColorHolder)composerImpl.consume(ThemeLocals.a)).a * 7);
+            // Not remembered, so it follows the theme value on every pass.
+            final Modifier2 o6 = androidx.compose.foundation.layout.e.o(companion, ((ColorHolder)composerImpl.consume(ThemeLocals.a)).a * this.tooltipThemeMultiple);
             final RoomState.Success success = this.success;
             final Function0 onFirstAction = this.onFirstAction;
             final Function0 onSecondAction = this.onSecondAction;
@@ -95,7 +115,8 @@
                     composerImpl2.updateRememberedValue(o7);
                 }
                 final Function1 function5 = (Function1)o7;
-                final Modifier2 o8 = androidx.compose.foundation.layout.e.o(companion2, ((ColorHolder)composerImpl2.consume(ThemeLocals.a)).a * 7);
+                // The banner has its own multiple, independent of the tooltip's.
+                final Modifier2 o8 = androidx.compose.foundation.layout.e.o(companion2, ((ColorHolder)composerImpl2.consume(ThemeLocals.a)).a * this.bannerThemeMultiple);
                 final RoomState.Success success2 = this.success;
                 final Function0 onFirstAction2 = this.onFirstAction;
                 final Function0 onSecondAction2 = this.onSecondAction;
